The drift-bottle tests cannot deal with a my-bottles tab that should be empty. Reading a tab always waits for at least one row, and each scenario looks only at the tab it expects to fill. A fished bottle that also appeared under thrown, or the reverse, would go unnoticed.

Please cover the empty side. A bottle must be listed under its own tab only, another user's bottle that nobody has fished must appear under neither, and fishing when there is nothing to catch must show no bottle and list none. The existing checks should stay as strict as they are.

The weakness sits in myBottles. It takes a tab index, finds that one MyBottleFragment, and then waits until rows.getAllItem().isNotEmpty() holds before it returns the contents. That wait is right for a tab that should fill, because the rows load asynchronously. It also means that an empty tab is a result the helper has no way to express.

The second half of the problem is in the callers. The fishing scenario asks only for index 1 and the throwing scenario asks only for index 0. Neither looks at the other tab, so the tests say that a bottle is listed in the right place, but never that it is absent from the wrong one. For a screen whose two tabs are told apart only by how the user came by the bottle, that is the mistake I most want caught.

Take the fishing scenario with the content "有人吗", and suppose that my-bottles lists it under both tabs. Under the present lines myBottles(screen, 1) returns a list with that one string, the assertEquals matches, and the test passes. With the new lines the fished rows still give that one string, but the thrown rows are then compared with an empty list. The comparison finds "有人吗" there, so the test fails and names the stray bottle.

Now take a user with no bottles at all. Under the present lines the condition in waitFor never becomes true for either index, so the helper waits for something that is not supposed to happen. Whether that ends in an exception or in a silent return depends on waitFor, which I would have to check, but neither is a proper way to assert emptiness. With the new lines the rows are left alone for a fixed time and then compared with an empty list, which matches.

I considered keeping the tab parameter and adding a flag that skips the wait. That would not do, because myBottles builds a new MyBottleActivity from shadowOf(screen).nextStartedActivity, and that call pops the recorded intent. A second call for the other tab would find no intent unless the test tapped ivMyBottle again. Both tabs belong to one opened screen, so it is simpler to open it once and return both.

So myBottles now returns the two adapters in fragment-manager order, thrown first and fished second, which is the order the present comment already states. It waits for nothing itself. The caller destructures the pair and says what it expects of each tab: listed for one that should fill, assertStaysEmpty for one that should not. The choice is then readable at the assertion instead of hidden behind an index.

The existing checks must not get weaker on the way. listed keeps the same waitFor condition and the same mapping to content, and both scenarios still compare the whole list, not just one element. I also read the filled tab first and only then give the other one time. The filled tab is therefore read at the same moment as today, directly after its first rows arrive.

Asserting that something does not happen needs a different kind of wait, because there is no event to look for. Reading the empty tab immediately would pass even on a broken screen, simply because no reply had come yet. letRepliesArrive therefore runs forty SignedInUser.settle() passes with a 20 ms real sleep in each, so at least 800 ms of real time goes by. The sleep matters because the replies probably come from another thread, which settling the main looper alone may not give enough time.

A fixed time has a known limit: a reply slower than that would let a wrong row slip through. It cannot make a correct screen fail, though, so the error is on the harmless side. In the throwing and fishing scenarios the limit is smaller still, because the filled tab has already received its rows by the time the empty one is given its turn. The better signal would be the list request itself, but I do not want to guess its path here.

The first new case posts a bottle as the second user and never fishes it. The tab for fished bottles must list what this user caught, not everything that is afloat, and the thrown tab must not claim a bottle that somebody else threw. The setup is the same as in the fishing scenario without the tap on ivSalvageBottle, so together the two show that it is the fishing that moves the bottle into the list.

The second new case is the empty catch. The fishOut stub answers with null data, and the test taps ivSalvageBottle, waits for the request and asserts that exactly one was made. That assertion guards the rest, since a tap that did nothing would also leave every list empty. Then it gives the reply time and checks that layoutMask is not visible, because the fishing scenario treats that view becoming visible as the sign of a catch.

For the mask I compare with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. Which of the two the layout uses is a detail, and the test should not depend on it. I infer from the fishing scenario that the mask starts out hidden and that null is how an empty catch arrives. If the screen does raise the mask for a null reply, this case will fail, and then the screen's behaviour is what needs looking at.

The list lookup inside the helper does not change in substance. For each fragment it still accepts a root that is the RecyclerView itself or searches the group with findList, and it still casts the adapter. What is new is that this happens for both fragments on the same screen. Each index is already used straight after setup in one of the scenarios, so both views and both adapters should exist at that point.

What has to follow is small. Both scenarios switch to the pair, assertNotEquals needs its import, and the comment at the top should say that myBottles returns both tabs, because a reader would otherwise wonder why it does not wait. A failure in assertStaysEmpty compares contents instead of a count, so the message shows which bottle is in the wrong place.

@@ -4,7 +4,9 @@
  * exist before any screen opens. open() routes from a throwaway FragmentActivity, builds the
  * activity from the intent the router recorded, and keeps its controller in screens. stop later
  * tears down any screen still alive, then the user. myBottles builds the my-bottles screen from
- * the intent the drift screen started, so the test has to tap ivMyBottle first.
+ * the intent the drift screen started, so the test has to tap ivMyBottle first. It returns the
+ * rows of both tabs, because a bottle must appear under its own tab only: listed reads a tab that
+ * should fill, and assertStaysEmpty checks one that should not.
  */
 package com.melnovel.home
 
@@ -36,6 +38,7 @@
 import io.rong.message.CommandMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,20 +101,50 @@
     }
 
     /**
-     * tab indexes the MyBottleFragments in fragment-manager order: the tests use 0 for thrown
-     * bottles and 1 for fished ones.
-     */
-    private fun myBottles(screen: DriftBottleActivity, tab: Int): List<String> {
+     * Builds the my-bottles screen and returns the rows of its tabs in fragment-manager order: the
+     * thrown bottles first, the fished ones second. Nothing is waited for here, since a tab may
+     * rightly stay empty. Read a tab with listed or assertStaysEmpty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun myBottles(screen: DriftBottleActivity): List<BaseLoadMoreAdapter<SalvageBottleEntity>> {
+        // The recorded intent is popped here, so both tabs have to come from this one screen.
         val mine = Robolectric.buildActivity(MyBottleActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val page = mine.supportFragmentManager.fragments.filterIsInstance<MyBottleFragment>()[tab]
-        // The fragment's root is either the RecyclerView itself or a group that holds it, which
-        // findList searches.
-        val list = page.requireView().let { it as? RecyclerView ?: findList(it as ViewGroup) }
-        @Suppress("UNCHECKED_CAST")
-        val rows = list!!.adapter as BaseLoadMoreAdapter<SalvageBottleEntity>
+        return mine.supportFragmentManager.fragments.filterIsInstance<MyBottleFragment>().map { page ->
+            // The fragment's root is either the RecyclerView itself or a group that holds it, which
+            // findList searches.
+            val list = page.requireView().let { it as? RecyclerView ?: findList(it as ViewGroup) }
+            list!!.adapter as BaseLoadMoreAdapter<SalvageBottleEntity>
+        }
+    }
+
+    /**
+     * The contents of a tab that should have bottles.
+     */
+    private fun listed(rows: BaseLoadMoreAdapter<SalvageBottleEntity>): List<String> {
         // Rows load asynchronously, so reading them earlier could return an empty list.
         SignedInUser.waitFor { rows.getAllItem().isNotEmpty() }
         return rows.getAllItem().map { it.content }
+    }
+
+    /**
+     * Checks a tab that should have no bottles. The contents are compared, not their number, so
+     * that a failure shows which bottle is in the wrong place.
+     */
+    private fun assertStaysEmpty(rows: BaseLoadMoreAdapter<SalvageBottleEntity>) {
+        // Before the replies are in, every tab is empty and the check would prove nothing.
+        letRepliesArrive()
+        assertEquals(emptyList<String>(), rows.getAllItem().map { it.content })
+    }
+
+    /**
+     * Gives replies time to arrive before a check that something did not happen. There is no event
+     * to wait for then, so the time is fixed: forty settle passes, each with a 20 ms real sleep.
+     */
+    private fun letRepliesArrive() {
+        repeat(40) {
+            SignedInUser.settle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -128,7 +161,10 @@
         assertEquals(View.VISIBLE, views.layoutMask.visibility)
 
         tap(views.ivMyBottle)
-        assertEquals(listOf("有人吗"), myBottles(screen, 1))
+        val (thrown, fished) = myBottles(screen)
+        assertEquals(listOf("有人吗"), listed(fished))
+        // The other user threw it, so it must not count as thrown by this one.
+        assertStaysEmpty(thrown)
     }
 
     @Test
@@ -143,6 +179,39 @@
         tap(views.ivSalvageBottle)
         SignedInUser.waitFor { asked.isNotEmpty() }
         assertEquals(listOf(2L), asked)
+    }
+
+    @Test
+    fun aBottleNobodyHasFishedIsListedUnderNeitherTab() {
+        BackendServer.addUser("13800138028", "阿星")
+        // The second user's bottle is afloat, but this user never fishes.
+        me.post("/chatroom/drift/bottle/input?content=%E6%9C%89%E4%BA%BA%E5%90%97", me.signIn("13800138028"))
+        val (screen, views) = open()
+
+        tap(views.ivMyBottle)
+        val (thrown, fished) = myBottles(screen)
+        assertStaysEmpty(thrown)
+        assertStaysEmpty(fished)
+    }
+
+    @Test
+    fun fishingOutNothingShowsNoBottleAndListsNone() {
+        var asked = 0
+        // Null data: there is no bottle to catch.
+        BackendServer.on("chatroom/drift/bottle/fishOut") { asked++; null }
+        val (screen, views) = open()
+
+        tap(views.ivSalvageBottle)
+        SignedInUser.waitFor { asked > 0 }
+        // Without a request the checks below would hold for the wrong reason.
+        assertEquals(1, asked)
+        letRepliesArrive()
+        assertNotEquals(View.VISIBLE, views.layoutMask.visibility)
+
+        tap(views.ivMyBottle)
+        val (thrown, fished) = myBottles(screen)
+        assertStaysEmpty(thrown)
+        assertStaysEmpty(fished)
     }
 
     @Test
@@ -167,7 +236,10 @@
 
         Thread.sleep(600)
         tap(views.ivMyBottle)
-        assertEquals(listOf("今晚的月亮很圆"), myBottles(screen, 0))
+        val (thrown, fished) = myBottles(screen)
+        assertEquals(listOf("今晚的月亮很圆"), listed(thrown))
+        // Throwing a bottle must not make it look like a catch.
+        assertStaysEmpty(fished)
     }
 
     @Test
